The disconnect entry on the settings screen goes stale and is easy to trigger by accident. Its enabled state is worked out only when the screen resumes. If a session starts or ends while the screen is open, the entry stays wrong until the user leaves and comes back. Tapping it ends the live session at once, with no chance to back out, and it stays enabled afterwards, so it can be tapped again. The entry should follow the real session state while it is visible. It should ask before ending a session and be inactive while a stop is in progress.

When the disconnect action is not moved to the main screen, the fragment finds the "disconnect" preference in onCreate and attaches a click listener to it. That listener fetches the WebRTCSessionService binder and calls stopSession() on its session controller straight away. The only place that decides whether the entry is enabled is onResume. There it reads isConnected() once and calls setEnabled with the result. The comment above onResume says this is done because a session may change while another screen is on top.

The same reasoning applies while this screen is in front. A call can drop, or a session can come up, while the user is looking at the settings, and nothing re-reads the state. Take two cases. In the first, a session is connected when the screen resumes, so the entry is enabled. The user taps it, stopSession() runs, and the entry stays enabled because nothing calls setEnabled again. A second tap calls stopSession() on a session that is already stopping. In the second case, no session exists when the screen resumes, so the entry is disabled. A session connects a few seconds later, and the entry stays greyed out until the user navigates away and back.

The missing confirmation is part of the same weakness. Disconnecting ends an active session for the user, and the entry looks just like the harmless link entries around it. A single mistaken tap is enough to hang up.

The session controller is used here only through isConnected() and stopSession(). It is probably not safe to assume it offers a listener interface I could subscribe to, so a push-based update is not something I can build from what this fragment uses. The practical way to keep the entry current is to re-read isConnected() at a short interval while the fragment is resumed. I will keep a Handler bound to the main looper and a Runnable that refreshes the entry and posts itself again after a fixed delay. One second is a sensible interval: responsive enough for a settings screen, and isConnected() is a cheap read. onResume starts the loop by running it once directly, so the state is correct before the first delay. A new onPause removes the callbacks, so nothing runs while the fragment is hidden.

To avoid calling findPreference("disconnect") from several places, onCreate will store the preference in a field, but only in the branch that keeps it on screen. When BuildUtils.isDisconnectButtonInMainScreen() is true, the entry is removed from the preference screen as before and the field stays null. The refresh method, onResume and the poller all treat a null field as "nothing to do". That replaces the existing isDisconnectButtonInMainScreen() check in onResume with an equivalent check, without asking BuildUtils a second time.

The refresh method keeps the existing rule that no binder means no session: hasConnection is false when getLocalBinder() returns null. It then adds one refinement for the period after a stop. stopSession() takes no callback here, as the existing comment notes, so right after the user confirms, isConnected() may still return true for a moment. Without extra state, the next poll would briefly re-enable the entry and invite a second tap. I will keep a stop-requested flag that is set when stopSession() is actually called. While that flag is set, the entry stays disabled. The flag is cleared as soon as a poll sees no connection, which means the stop went through or the session ended on its own.

That raises an edge case. If the stop silently fails, the session stays connected and the flag never clears on its own, so the entry would stay disabled for the rest of this visit. I accept that, because a failed stop cannot be detected from here. I also reset the flag at the start of onResume, so leaving and returning to the screen shows the true state again and gives the user another chance. This stays close to the current behaviour, where onResume is the moment the entry is recalculated.

For the confirmation I will use the framework AlertDialog, since this is a framework PreferenceFragment, together with a DialogInterface click listener. The dialog needs a title. Adding a new string resource would mean touching another file, so I will reuse the preference's own title, which already names the action in the user's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a listener that only clears the stored dialog reference, and the dialog is dismissed. OK calls a small method that holds the old stop logic unchanged: fetch the binder, call stopSession() if it is present, and keep the existing comment about the overload without a callback. It then sets the flag and refreshes the entry at once, so it greys out without waiting for the next poll.

The dialog introduces two more edge cases. The session can end on its own while the dialog is open. Confirming would then call stopSession() on a finished session, which makes no sense. So the refresh method dismisses an open confirmation when it sees no connection. The user then sees the dialog disappear and the entry grey out, which is an honest reflection of what happened. The second case is that the fragment can pause while the dialog is showing, for example on rotation or when the user leaves the app. A dialog that outlives its activity window leaks, so onPause dismisses it and drops the reference. Tapping the entry while a dialog is already showing does nothing, so repeated taps cannot stack dialogs.

Now the two cases from before, under the new code. In the first, a connected session at resume gives an enabled entry. A tap opens the dialog, and the session is untouched. OK calls stopSession(), sets the flag and disables the entry. Within about one second a poll reads isConnected() as false, clears the flag, and the entry stays disabled, now because there is no connection. In the second case, the screen opens with no session and the entry disabled. The session connects, and within one poll interval, 1000 ms, the entry becomes enabled without leaving the screen.

Nothing else in the fragment changes. The link entries, the version and protocol summaries, the reporting checkbox and the Wi-Fi status line keep their current behaviour. SettingsActivity is still opened with a plain Intent from the main activity and the setup activity, and neither depends on anything inside the fragment. The builds that show the disconnect button on the main screen keep removing the entry in onCreate and never start the poller, because the field stays null.

The onResume javadoc now describes only a single re-check on resume, so I will rewrite it to say the entry follows the session while the screen is visible. The inline comment about enabling and disabling the button moves into the refresh method, where that logic now lives.

A test should pin down the following. The entry is disabled when getLocalBinder() returns null. A tap does not stop the session until OK is pressed, and Cancel leaves it running. After OK the entry is disabled even while isConnected() still reports true. The flag clears once isConnected() goes false. onPause removes the pending poll callbacks and dismisses any open dialog. With the main-screen flavour flag set, none of this runs and no callbacks are posted.

@@ -1,12 +1,16 @@
 package com.taldevo.webphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -32,6 +36,31 @@
     }
 
     public static class MyPreferenceFragment extends PreferenceFragment {
+
+        /** How often the disconnect entry re-reads the session state while this screen is visible. */
+        private static final long DISCONNECT_STATE_POLL_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Null when the disconnect action lives on the main screen instead of here. */
+        private Preference mDisconnectPreference;
+
+        /** The confirmation shown before a session is stopped, or null when none is showing. */
+        private AlertDialog mConfirmDialog;
+
+        /**
+         * Set once stopSession() has been called and cleared when the session is seen as gone, so
+         * the entry cannot be used twice while the stop is still in progress.
+         */
+        private boolean mStopRequested;
+
+        private final Runnable mDisconnectStatePoller = new Runnable() {
+            @Override
+            public void run() {
+                updateDisconnectPreferenceState();
+                mHandler.postDelayed(this, DISCONNECT_STATE_POLL_MS);
+            }
+        };
 
         /**
          * Keeps three things in step: the stored flag read by MainConfig.isReportingEnabled, error
@@ -145,16 +174,12 @@
                 // remove it from the settings screen
                 getPreferenceScreen().removePreference(disconnectPreference);
             } else {
-                // add an onclick listener
+                mDisconnectPreference = disconnectPreference;
+                // add an onclick listener; the session is only stopped after the user confirms
                 disconnectPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        WebRTCSessionService.LocalBinder localBinder = WebRTCSessionService.getLocalBinder();
-                        if (localBinder != null) {
-                            // This overload takes no callback, so a failed stop is not logged
-                            // here, unlike on the main screen.
-                            localBinder.getSessionController().stopSession();
-                        }
+                        confirmDisconnect();
                         return true;
                     }
                 });
@@ -206,21 +231,85 @@
         }
 
         /**
-         * Checked again on every resume, because a session may have started or ended while another
-         * screen was on top.
+         * While this screen is visible the disconnect entry follows the session state, because a
+         * session may start or end at any time, not only while another screen is on top.
          */
         @Override
         public void onResume() {
             super.onResume();
-            // check if there's a current connection. If there is, enabled the disconnect button. if not, disable it.
-            if (!BuildUtils.isDisconnectButtonInMainScreen()) {
-                WebRTCSessionService.LocalBinder localBinder = WebRTCSessionService.getLocalBinder();
-                // No binder means no session, so the entry is disabled.
-                boolean hasConnection = localBinder != null ? localBinder.getSessionController().isConnected() : false;
-
-                Preference disconnectPreference = findPreference("disconnect");
-                disconnectPreference.setEnabled(hasConnection);
-            }
+            // A stop that never went through should not keep the entry disabled on a later visit.
+            mStopRequested = false;
+            if (mDisconnectPreference != null) {
+                // runs once now, then reschedules itself
+                mDisconnectStatePoller.run();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            mHandler.removeCallbacks(mDisconnectStatePoller);
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+            super.onPause();
+        }
+
+        /**
+         * Enables the disconnect entry only while a session is connected and no stop is pending.
+         */
+        private void updateDisconnectPreferenceState() {
+            if (mDisconnectPreference == null) {
+                return;
+            }
+            // check if there's a current connection. If there is, enable the disconnect button. if not, disable it.
+            WebRTCSessionService.LocalBinder localBinder = WebRTCSessionService.getLocalBinder();
+            // No binder means no session, so the entry is disabled.
+            boolean hasConnection = localBinder != null ? localBinder.getSessionController().isConnected() : false;
+
+            if (!hasConnection) {
+                // the stop went through, or the session ended on its own
+                mStopRequested = false;
+                if (mConfirmDialog != null) {
+                    // nothing left to disconnect
+                    mConfirmDialog.dismiss();
+                    mConfirmDialog = null;
+                }
+            }
+            mDisconnectPreference.setEnabled(hasConnection && !mStopRequested);
+        }
+
+        private void confirmDisconnect() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(mDisconnectPreference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmDialog = null;
+                            stopCurrentSession();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmDialog = null;
+                        }
+                    })
+                    .show();
+        }
+
+        private void stopCurrentSession() {
+            WebRTCSessionService.LocalBinder localBinder = WebRTCSessionService.getLocalBinder();
+            if (localBinder != null) {
+                // This overload takes no callback, so a failed stop is not logged
+                // here, unlike on the main screen.
+                localBinder.getSessionController().stopSession();
+                mStopRequested = true;
+            }
+            updateDisconnectPreferenceState();
         }
     }
 }
